Error texts that the server sends after markers such as "#ERROR:", "#FORCE_LOGOUT:", ":ERROR:" or ":USER_INFO:" always reach the user in capital letters, because the text is cut from an upper-cased copy of the reply. For JSON replies it is worse: the whole reply is upper-cased before parsing, so escapes like \n come out broken. Users should see the message in the case the server wrote it, with escapes intact. Markers must still match in any case, and every check must return what it returns today.

The three-argument checkResponseError tests a chain of markers in order and shows the first one that matches. To match markers regardless of case, it upper-cases the reply with Locale.US. The branches that show part of the reply then split that same upper-cased copy: "#FORCE_LOGOUT:", "#ERROR:", "#ERROR", "ERROR-", "#ERROR-", ":ERROR:" and ":USER_INFO:". Each takes index 1 of the split and passes it to CommanFunctions.showDialog or showLogoutAlert. Apart from the JSON_ERROR branch, which shows the parsed "message" field, only the "INVALID USER" branch shows text from the reply in its original case. Every other message cut from the reply is shouted at the user, even when the server sent normal text. For example, "#FORCE_LOGOUT:Signed in elsewhere" produces a logout alert that reads "SIGNED IN ELSEWHERE".

The JSON branch has the same problem and one more. It builds resultstr by upper-casing the whole reply and then parses that string with new JSONObject. Upper-casing JSON text changes escape sequences: \n becomes \N, and other letter escapes change the same way. The parser then either rejects the text and the catch shows the generic txt_some_error_occured dialog, or it reads the escape as a plain letter. Either way the server's message is lost or mangled. The else part of that branch shows resultstr itself, which is the whole reply in capitals. So the cause in every case is that one upper-cased copy serves two jobs: finding the marker and supplying the text to show.

The fix is to separate those jobs. Matching stays exactly as it is: every contains test on response.toUpperCase(Locale.US) stays, so the branch a reply falls into and the boolean returned do not change. Only the text handed to the dialog comes from the original reply. For that I want a small private helper, textAfterMarker, that finds the marker in the original string without regard to case. It returns what follows the first occurrence, up to the next occurrence of the same marker or the end of the string. That is exactly what index 1 of split(marker, -1) gives today. With a limit of -1 a trailing marker yields an empty string rather than a missing element, so "ABC#ERROR:" gives "" in both versions. The next search starts after the end of the first match, so runs like ":ERROR:ERROR:" split the same way split does and give "ERROR:".

To find the marker I use String.regionMatches with ignoreCase set to true, in a loop inside a second helper, indexOfIgnoreCase. Another approach would be to take an index from the upper-cased copy and apply it to the original. That is unsafe, because upper-casing can change the length of a string: a sharp s becomes two letters, so offsets after it drift. regionMatches compares character by character and never changes lengths. All the markers are plain ASCII, so a match in the original lines up with the contains test on the upper-cased copy.

One corner remains. A character could expand into two when upper-cased and so help form a marker in the upper-cased copy that does not exist character for character in the original. None of the markers I extract from contains such a pair, but the helper should not fail if it happens. When indexOfIgnoreCase finds nothing, textAfterMarker falls back to the old behaviour: split the upper-cased text and return index 1, or an empty string if there is none. That path cannot throw, and it gives the same output as today, so it is a safe floor. The markers are used as split patterns today and contain no regex metacharacters, so the fallback behaves exactly as the current lines do.

For the JSON branch I parse the reply as sent. The key still has to be found regardless of case. Today upper-casing turns a key written as "#error:" into "#ERROR:" before getString runs. To keep that, a helper findKeyIgnoreCase walks jsonObject.keys() and returns the first key that equalsIgnoreCase the wanted name. If there is no such key, for example when "#ERROR:" only appears inside a value, it throws JSONException. That lands in the existing catch and shows the same generic dialog that getString's exception shows today. The test for "#USER_INFO:" inside the value uses indexOfIgnoreCase, matching the old contains on upper-cased text. The shown part comes from textAfterMarker, still limited to the text between the first and second markers. The else part shows the original response instead of resultstr, and resultstr goes away.

The catch and the outer finally that returns true stay as they are. That finally is clumsy, because it would swallow any runtime exception from the resources lookup. But removing it would change what the method returns in those cases, and nothing here asks for that. The branch condition, which requires Errortype "JSON" and an upper-cased "#ERROR:", also stays.

The local arrays named errorMsg in the marker branches disappear with the split calls. As a side effect they no longer shadow the public static errorMsg field, which the one-argument checkResponseError writes. The one-argument method and checkVolleyError are not touched; their results and texts are a separate matter.

Callers depend only on the boolean. The three types passed today are "JSON_ERROR", "JSON_ERROR_NO_DIALOG" and "", and one test asserts true for "#FORCE_LOGOUT:Signed in elsewhere" with type JSON_ERROR. None of the conditions change, so every one of those calls returns what it returns now. Only the dialog and alert text changes, and only in letter case and in escapes that now survive parsing. The resource strings, titles and suffixes such as "P01", "01" and "02" stay as they are.

Two worked inputs. First, with type "JSON", the reply {"#error:":"Login failed#USER_INFO:Wrong PIN, try again"}. Today it is upper-cased, parsed, the value becomes "LOGIN FAILED#USER_INFO:WRONG PIN, TRY AGAIN", and the dialog shows "WRONG PIN, TRY AGAIN". With the new lines the original is parsed, findKeyIgnoreCase returns "#error:", the marker is found, and the dialog shows "Wrong PIN, try again". Second, with type "", the reply "Request rejected #ERROR: Card expired". It fails none of the earlier tests, reaches the "#ERROR:" branch, and today shows " CARD EXPIRED". From now on it shows " Card expired", still with the leading space, because I am not adding any trimming. Both calls return true before and after.

The "#ERROR-" branch cannot be reached, because any reply containing "#ERROR-" already matches "ERROR-" one branch earlier. I am not removing it. I switch it to the helper like the others, keeping its "ERROR-" marker, so that it stays consistent if the order ever changes.

The javadoc of the three-argument method needs a sentence saying that markers match in any case but messages are shown as the server wrote them. The comment in the JSON branch should explain why the reply is no longer upper-cased before parsing. The old comment about the split limit moves into the helper's javadoc, where it now belongs. java.util.Iterator needs an import for the key walk.

A test should pin down several things, with the activity mocked and showDialog and showLogoutAlert captured. The captured text must keep its case for each marker branch. A lowercase marker such as "#force_logout:" must still match. Text between a first and second occurrence of a marker must be returned without the rest. A trailing marker must give an empty message rather than an exception. A JSON reply with a lowercase "#error:" key and a \n escape must show the newline intact. And the existing table of return values must pass unchanged.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.welveza.skill.snd.luckylitepreview.R;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,7 +55,8 @@
      * with only a log entry. Errortype selects the JSON handling: JSON_ERROR shows the server's
      * message, JSON_ERROR_NO_DIALOG stays silent, and JSON reads a "#ERROR:" key. The first
      * matching branch wins, so "fatal error", "warning" and "syntax error" are caught before any
-     * JSON parsing.
+     * JSON parsing. Markers are matched without regard to case, but any message taken from the
+     * reply is shown in the case the server sent it.
      */
     public static boolean checkResponseError(String response, Activity activity, String Errortype) {
         if (activity != null && !activity.isFinishing()) {
@@ -95,20 +97,19 @@
                     return checkResponseError(response, activity, "");
                 }
             } else if (Errortype.equalsIgnoreCase("JSON") && response.toUpperCase(Locale.US).contains("#ERROR:")) {
-                String resultstr = response.toUpperCase(Locale.US);
                 try {
                     try {
-                        JSONObject jsonObject = new JSONObject(resultstr);
-                        String error_message = jsonObject.getString("#ERROR:");
-                        if (error_message.contains("#USER_INFO:")) {
-                            // A split limit of -1 keeps trailing empty parts, so index 1 exists
-                            // whenever the marker is present. Only the text between the first and
-                            // second markers is shown.
-                            String[] userMessage = error_message.split("#USER_INFO:", -1);
-                            CommanFunctions.showDialog(userMessage[1], activity, activity.getResources().getString(R.string.txt_User_Message), false);
+                        // The reply is parsed as sent. Upper-casing it first would also turn
+                        // escapes such as \n into \N, which the parser rejects or misreads, and
+                        // would show the message in capitals. The key is still found in any case.
+                        JSONObject jsonObject = new JSONObject(response);
+                        String error_message = jsonObject.getString(findKeyIgnoreCase(jsonObject, "#ERROR:"));
+                        if (indexOfIgnoreCase(error_message, "#USER_INFO:", 0) >= 0) {
+                            // Only the text between the first and second markers is shown.
+                            CommanFunctions.showDialog(textAfterMarker(error_message, "#USER_INFO:"), activity, activity.getResources().getString(R.string.txt_User_Message), false);
                             return true;
                         } else {
-                            CommanFunctions.showDialog(resultstr, activity, activity.getResources().getString(R.string.txt_error_msg), false);
+                            CommanFunctions.showDialog(response, activity, activity.getResources().getString(R.string.txt_error_msg), false);
                             return true;
                         }
                     } catch (JSONException ex) {
@@ -124,31 +125,25 @@
                 CommanFunctions.showLogoutAlert(activity, "Some query issue at server.");
                 return true;
             } else if (response.toUpperCase(Locale.US).contains("#FORCE_LOGOUT:")) {
-                String[] errorMsg = response.toUpperCase(Locale.US).split("#FORCE_LOGOUT:", -1);
-                CommanFunctions.showLogoutAlert(activity, errorMsg[1]);
+                CommanFunctions.showLogoutAlert(activity, textAfterMarker(response, "#FORCE_LOGOUT:"));
                 return true;
             } else if (response.toUpperCase(Locale.US).contains("#ERROR:")) {
-                String[] errorMsg = response.toUpperCase(Locale.US).split("#ERROR:", -1);
-                CommanFunctions.showDialog(errorMsg[1], activity, activity.getResources().getString(R.string.txt_error_msg), false);
+                CommanFunctions.showDialog(textAfterMarker(response, "#ERROR:"), activity, activity.getResources().getString(R.string.txt_error_msg), false);
                 return true;
             } else if (response.toUpperCase(Locale.US).contains("#ERROR")) {
-                String[] errorMsg = response.toUpperCase(Locale.US).split("#ERROR", -1);
-                CommanFunctions.showDialog(errorMsg[1], activity, activity.getResources().getString(R.string.txt_error_msg), false);
+                CommanFunctions.showDialog(textAfterMarker(response, "#ERROR"), activity, activity.getResources().getString(R.string.txt_error_msg), false);
                 return true;
             } else if (response.toUpperCase(Locale.US).contains("ERROR-")) {
-                String[] errorMsg = response.toUpperCase(Locale.US).split("ERROR-", -1);
-                CommanFunctions.showDialog(errorMsg[1], activity, activity.getResources().getString(R.string.txt_error_msg), false);
+                CommanFunctions.showDialog(textAfterMarker(response, "ERROR-"), activity, activity.getResources().getString(R.string.txt_error_msg), false);
                 return true;
             } else if (response.toUpperCase(Locale.US).contains("#ERROR-")) {
-                String[] errorMsg = response.toUpperCase(Locale.US).split("ERROR-", -1);
-                CommanFunctions.showDialog(errorMsg[1], activity, activity.getResources().getString(R.string.txt_error_msg), false);
+                CommanFunctions.showDialog(textAfterMarker(response, "ERROR-"), activity, activity.getResources().getString(R.string.txt_error_msg), false);
                 return true;
             } else if (response.toUpperCase(Locale.US).contains("INVALID USER")) {
                 CommanFunctions.showDialog(response, activity, activity.getResources().getString(R.string.txt_error_msg), false);
                 return true;
             } else if (response.toUpperCase(Locale.US).contains(":ERROR:")) {
-                String[] errorMsg = response.toUpperCase(Locale.US).split(":ERROR:", -1);
-                CommanFunctions.showDialog(errorMsg[1], activity, activity.getResources().getString(R.string.txt_error_msg), false);
+                CommanFunctions.showDialog(textAfterMarker(response, ":ERROR:"), activity, activity.getResources().getString(R.string.txt_error_msg), false);
                 return true;
             } else if (response.toUpperCase(Locale.US).contains("PROBLEM IN PROCESSING REQUEST")) {
                 CommanFunctions.showDialog(activity.getResources().getString(R.string.txt_some_error_occured) + "01", activity, activity.getResources().getString(R.string.txt_error_msg), false);
@@ -157,8 +152,7 @@
                 CommanFunctions.showDialog(activity.getResources().getString(R.string.txt_some_error_occured) + "02", activity, activity.getResources().getString(R.string.txt_error_msg), false);
                 return true;
             } else if (response.toUpperCase(Locale.US).contains(":USER_INFO:")) {
-                String[] userMessage = response.toUpperCase(Locale.US).split(":USER_INFO:", -1);
-                CommanFunctions.showDialog(userMessage[1], activity, activity.getResources().getString(R.string.txt_User_Message), false);
+                CommanFunctions.showDialog(textAfterMarker(response, ":USER_INFO:"), activity, activity.getResources().getString(R.string.txt_User_Message), false);
                 return true;
             } else {
                 return false;
@@ -171,6 +165,53 @@
         // Reached only from the JSON type branches, when the reply parsed but its status was not
         // ERROR.
         return false;
+    }
+
+    /**
+     * Returns the part of text that follows the first occurrence of marker, up to the next
+     * occurrence of the same marker or the end of the text. This is what index 1 of a split with a
+     * limit of -1 gives, so a trailing marker yields an empty string. The marker is matched without
+     * regard to case, but the returned part keeps the case it has in text.
+     */
+    private static String textAfterMarker(String text, String marker) {
+        int start = indexOfIgnoreCase(text, marker, 0);
+        if (start < 0) {
+            // Only reached if upper-casing changed the length of the text around the marker, so
+            // fall back to the upper-cased split that was used before.
+            String[] parts = text.toUpperCase(Locale.US).split(marker, -1);
+            return parts.length > 1 ? parts[1] : "";
+        }
+        start += marker.length();
+        int end = indexOfIgnoreCase(text, marker, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first occurrence of marker in text at or after from, ignoring case,
+     * or -1. Unlike searching an upper-cased copy, this never shifts positions in text.
+     */
+    private static int indexOfIgnoreCase(String text, String marker, int from) {
+        for (int i = from; i <= text.length() - marker.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first key of jsonObject equal to name when case is ignored. Throws
+     * JSONException when there is none, as getString does for a missing key.
+     */
+    private static String findKeyIgnoreCase(JSONObject jsonObject, String name) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        throw new JSONException("No value for " + name);
     }
 
     /**
